The tips list always shows every tip it is given, whatever its result code. A screen that wants only open tips, or only settled ones, has to build and maintain a second list itself. Let the owner of the tips adapter choose which result codes are shown, change that choice while the list is on screen, and go back to showing everything. Several codes must be selectable at once. The default stays as it is today. Buying must always report the tip in the tapped row, and a tap while the rows are being refreshed should do nothing.

The adapter ties each row directly to an index in `data`. `getItemCount` returns `data.size`, binding reads `data[position]`, and the click on `buyLy` reads `data[adapterPosition]`. Nothing sits between the list and the rows, so the only way to show fewer tips is to hand over a shorter list. The result code is already meaningful here, because the `when` in the bind method chooses the row's image from it, so it is a natural thing to narrow the list by.

Three fragments pass their `macList` straight into the constructor, and `PaidFragment` builds an `RCAdapter` as well. If filtering lived outside the adapter, each screen that wanted it would need a full list, a reduced list and code to keep the two in step. Putting the choice in the adapter avoids that, as long as the constructor keeps its three parameters. I therefore want a property that starts out as "show everything", not a fourth constructor argument.

The property is `shownResults`, a nullable `Set<Int>`. A single code would be simpler, but it could not express "settled", which covers codes 1 and 2 together. Null means no restriction, and an empty set means that no tip qualifies. I keep those two cases apart, because a screen with checkboxes can end up with none ticked, and it would be surprising if that brought every tip back.

The important design point is that count, binding and click must all agree on what a position means. If only the count and the binding used the reduced list, the click would still index `data` and would pass the wrong tip's id and price to `itemClickListener`. So all three go through one private function, `shownTips`, which returns `data` itself when there is no restriction and otherwise the matching tips in their original order.

Take three tips with results 0, 1 and 2, in that order. Today the count is 3 and position 0 binds the tip with result 0. With `shownResults` set to the codes 1 and 2, the count becomes 2, position 0 binds the tip with result 1, and position 1 binds the tip with result 2. With the property left at null, the count is 3 and position 0 is still the first tip, exactly as now.

For the click, suppose the tip with result 2 is a paid one with price 5 that has not been bought, so its row shows the buy panel. Under the same restriction it sits at position 1. Indexing `data` with 1 would report the middle tip, which the user did not tap. Going through `shownTips` gives the third tip, so the listener receives that tip's own id, the price 5 and the result 2.

I considered storing the filtered list, or a list of indices, when the property is assigned. The trouble is that `data` is a `MutableList` and the comment on `getItemCount` already expects its owner to change it and then notify the adapter. A stored copy would be stale after such a change unless the adapter also observed its own notifications. Picking the tips anew on each call costs one pass over the list per count or bind, which is probably fine for a list of match tips, and it keeps today's rule that notifying the adapter is enough.

There is one limit that callers need to know. While a restriction is active, an index in `data` is no longer a row position, so calls such as `notifyItemChanged` with a data index would point at the wrong row. `notifyDataSetChanged` stays correct, and the property's documentation says so. Since the restriction is off by default, existing callers are not affected. A fragment that wants to use the property has to hold the adapter as an `RCAdapter`, because the fragments declare their field as `RecyclerView.Adapter<RCAdapter.ViewHolder>?`.

The setter copies the incoming set before keeping it. Without the copy, a caller could mutate its own set afterwards and change the row count without any notification, which `RecyclerView` does not tolerate. The copy also makes the equality check reliable: assigning an equal selection returns early and does not rebind the rows, while a set that was mutated and assigned again is correctly seen as different. Any real change calls `notifyDataSetChanged`, so the caller has nothing more to do.

Changing the selection on screen makes one existing gap easier to hit. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION`, which is -1, until the next layout. Today a click delivered in that gap evaluates `data[-1]` and throws. With a selection that the user can switch at any moment, I do not want that, so the click uses `getOrNull` and returns when there is no tip at that position. Dropping the tap is the right result, because the adapter cannot say which tip was meant.

Inside the bind method I read the tip once into a local `tip` and use it for every field. Calling `shownTips` for each field would repeat the pass over the list many times per row. The conditions on `price` and `userBought` are the same as before and only read from `tip`, so a locked tip still shows its price on the buy panel and a dash for each score. The `when` on the result code also keeps its behaviour, including setting no image for a code it does not know.

A test should pin down the agreement between count, binding and click. With results 0, 1 and 2 and the codes 1 and 2 selected, it should check a count of 2 and the names bound at both positions. It should then check that null brings the count back to 3 and that an empty set gives 0. Another case should change a tip's result in `data` in place and check that the count follows without reassigning the property. The click needs a holder with a real adapter position, so that case probably belongs in a test that lays out a `RecyclerView`.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of MacData tips in a RecyclerView with one item_layout row per entry. The inner
- * ViewHolder looks up the row's views once, and onBindViewHolder fills them from data at the given
- * position. It picks a locked, bought or free layout from price and userBought. The buy panel's
- * click reads the same list at the holder's current position and passes that tip's id, price and
- * result to itemClickListener.
+ * ViewHolder looks up the row's views once, and onBindViewHolder fills them from the tip shown at
+ * the given position. It picks a locked, bought or free layout from price and userBought. The buy
+ * panel's click reads the same tips at the holder's current position and passes that tip's id,
+ * price and result to itemClickListener. shownResults can narrow the list to some result codes.
  */
 package com.dalrolin.xtips.adapters
 
@@ -24,6 +24,32 @@
 class RCAdapter(var data: MutableList<MacData>, var activity: Activity, val itemClickListener: ItemClickListener
 ) : RecyclerView.Adapter<RCAdapter.ViewHolder>() {
 
+    /**
+     * Result codes whose tips are shown, or null to show every tip. An empty set shows none. The
+     * given set is copied, so later changes to it have no effect until it is assigned again.
+     *
+     * While this is set, row positions differ from positions in data. Announce changes to data
+     * with notifyDataSetChanged then, not with the calls that take a position.
+     */
+    var shownResults: Set<Int>? = null
+        set(value) {
+            val results = value?.toSet()
+            if (field == results) {
+                return
+            }
+            field = results
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The tips behind the rows, in the order of data. They are picked anew on each call, because
+     * the owner of data may change the list in place at any time.
+     */
+    private fun shownTips(): List<MacData> {
+        val results = shownResults ?: return data
+        return data.filter { it.result in results }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_layout, viewGroup, false)
         return ViewHolder(v)
@@ -31,19 +57,21 @@
 
     override fun onBindViewHolder(v: ViewHolder, position: Int) {
 
-        v.leagueName.text=data[position].leagueName
-        v.teamOne.text=data[position].teamOne
-        v.teamTwo.text=data[position].teamTwo
-        v.dateText.text=data[position].date
+        val tip = shownTips()[position]
+
+        v.leagueName.text=tip.leagueName
+        v.teamOne.text=tip.teamOne
+        v.teamTwo.text=tip.teamTwo
+        v.dateText.text=tip.date
 
         // A tip is paid when price is above zero. A paid tip with userBought 0 shows the price on
         // the buy panel and hides its scores, ratio and info behind "-" and "Locked"; for example,
         // price 5 shows "5" and "-" for both scores.
-        if(data[position].price>0){
-            if(data[position].userBought==0){
+        if(tip.price>0){
+            if(tip.userBought==0){
                 v.buyLy.visibility=View.VISIBLE
                 v.scoreLy.visibility=View.VISIBLE
-                v.priceText.text=data[position].price.toString()
+                v.priceText.text=tip.price.toString()
                 v.teamOneScore.text="-"
                 v.teamTwoScore.text="-"
                 v.ratioText.text="Locked"
@@ -51,23 +79,23 @@
             }else{
                 v.scoreLy.visibility=View.VISIBLE
                 v.buyLy.visibility=View.GONE
-                v.teamOneScore.text = data[position].teamOneScore
-                v.teamTwoScore.text = data[position].teamTwoScore
-                v.ratioText.text = data[position].ratio
-                v.infoText.text = data[position].info
+                v.teamOneScore.text = tip.teamOneScore
+                v.teamTwoScore.text = tip.teamTwoScore
+                v.ratioText.text = tip.ratio
+                v.infoText.text = tip.info
             }
         }else{
             // A recycled holder may still show the buy panel of a locked paid tip.
             v.buyLy.visibility=View.GONE
-            v.infoText.text = data[position].info
-            v.teamOneScore.text = data[position].teamOneScore
-            v.teamTwoScore.text = data[position].teamTwoScore
-            v.ratioText.text = data[position].ratio
+            v.infoText.text = tip.info
+            v.teamOneScore.text = tip.teamOneScore
+            v.teamTwoScore.text = tip.teamTwoScore
+            v.ratioText.text = tip.ratio
         }
 
         // Result code 0 shows the clock image, 1 shows kazandi and 2 shows kaybetti. Any other
         // code sets no image, so the row keeps whatever image its reused holder last showed.
-        when (data[position].result) {
+        when (tip.result) {
             0 -> {
                 v.resultImage.setImageResource(R.drawable.clockk)
             }
@@ -81,11 +109,11 @@
     }
 
     /**
-     * The count is read from data.size on each call, so changes to the list appear only after the
+     * The count is taken from shownTips on each call, so changes to data appear only after the
      * adapter is notified of them.
      */
     override fun getItemCount(): Int {
-        return data.size
+        return shownTips().size
     }
 
     /**
@@ -124,8 +152,11 @@
 
             // adapterPosition is read when the click happens, not when the row is bound, so the
             // callback reports the tip the holder shows at that moment even after it was rebound.
+            // Right after the rows change, the holder has no position until the next layout, and a
+            // click in that gap is dropped.
             buyLy.setOnClickListener { view ->
-                itemClickListener.onClick(data[adapterPosition].id,data[adapterPosition].price,data[adapterPosition].result)
+                val tip = shownTips().getOrNull(adapterPosition) ?: return@setOnClickListener
+                itemClickListener.onClick(tip.id,tip.price,tip.result)
             }
         }
     }
